START, END, COMPLETE, UNMUTE and RESTART requests are sent by four near-identical loops, and the one-shot ones drop their group from the live map by name only after the last request. The listener is called inside the START and END loops. If it reloads the events from there, the freshly loaded group is thrown away and the next playthrough never reports it. Groups loaded during sending should survive, and all these groups should be sent by the same rules. URLs, listener calls, log texts and the repeating RESTART behaviour must stay as they are.

Four methods send a complete named group at once: endPlaying, onClickAdUnMuteForTracking, start and defaultSendLogging. Each looks up its list in pvtEventMap, returns if the list is missing or empty, walks it, builds a URL, calls track with the ad id only when withAdId is set, and finally clears the list and removes the name. The parts that truly differ are how the URL is filled, whether the listener is told first, and what is logged when nothing is there.

The copying is awkward, but the order of the last steps is the real fault. In endPlaying and start the listener is called inside the loop, through tracker?.complete and tracker?.start. That is outside code, and it may well react to the end of a video by asking for a restart or by loading the next set of events. After the loop the method calls pvtEventMap.remove with the name, whatever list is stored under that name by then.

Take one END event and runningTimeMs of 61500. Suppose the listener's complete triggers a restart, which, as the comment in endPlaying says, loads END events again. Under the present lines the request goes out with "61" in place of the play time, then the old list is cleared and END is removed from the map. What gets removed is the newly loaded list. When the second playthrough ends, endPlaying finds nothing, logs "[PVT]: No events(END)" and returns. One whole END report is lost with only a debug line to show for it.

With the group taken out of the map before the first listener call, the same input sends the same "61" request, the restart puts a new END list into the map, and nothing touches that list afterwards. The second endPlaying finds it and sends its own request. A start callback that loads a new set of events benefits in the same way, because the new START group is no longer deleted when the outer loop finishes.

There is a sharper variant. If the listener calls endPlaying again from inside complete, the present code still has the END group in the map, so the inner call begins the same list again, calls the listener again, and has no natural stopping point. Once the group is gone from the map before the callback, the inner call simply finds no events. I don't expect a sensible listener to do this, but it is good that the new order makes it harmless.

I could move the removal up in each of the four methods and leave the loops alone. That would be smaller, but it would keep four places where the order has to be right, and the order is exactly the thing that is easy to get wrong. One sender, sendGroup, that owns the lookup, the removal and the loop means the rule is stated once. The callers then say only what is particular to them: how a stored URL becomes a request URL, and what runs before each request.

Another option is to compare the list in the map with the one just sent and remove it only if they are the same object. That keeps a reloaded group, but it leaves the re-entrant endPlaying case unbounded and needs an identity check that a later reader would have to puzzle over. Taking the list out first is simpler and covers both.

RESTART is the exception. Its events stay in the map so that they fire on every restart, and today the condition at the end of defaultSendLogging protects them. I keep that exception inside sendGroup: for RESTART it reads the list, for every other name it removes and returns it. The lookup and the removal are therefore one step for one-shot groups, and the comment about RESTART moves along with the rule it explains.

The order inside the loop has to hold too. In endPlaying and start the URL is built first, then the listener is called, then the request is sent, and then the URL is logged. sendGroup keeps that sequence with a beforeSend step that does nothing by default, so UNMUTE, COMPLETE and RESTART gain no listener call. The listener is still told once per event: two END events still mean two complete calls, and the remaining events of a group already being sent still go out even if the callback reloads the map.

The handling of an empty group is not uniform today, and I leave it that way. endPlaying and the unmute method log at debug level, defaultSendLogging logs at info level, and start is silent. Rather than teach the shared sender about log levels, I let it return whether there was anything to send, and each caller keeps its own message. The success line prints the group name as it does now, since the END, UNMUTE and START constants in those texts are the very names passed in.

The URL work mostly moves unchanged. END and defaultSendLogging both fill the connection type, and those two plus UNMUTE end with the same csec query variable, so two small helpers cover that. UNMUTE goes only through the csec one, because its stored URL must keep any placeholders as they are. START keeps its own builder chain. The isNotEmpty check in front of its replacement can go, because replacing a token in an empty string gives back an empty string.

One consequence is worth being plain about. If building a URL throws halfway through a one-shot group, the present code leaves the group in the map, so a later call would send its first events again. With the removal up front, the rest of that group is lost instead. For events meant to fire once I find that the better failure, and I see nothing in these methods that relies on the retry.

Several comments describe the old order and have to follow. The opening description says groups fire and are then removed, the note on pvtEventMap says they are cleared once sent, and the comments on the unmute method and on start both place the removal after the sending. Each should now say that the group leaves the map first. The claim that the map only shrinks between setData and restart stays true.

A test should use a listener whose complete reloads the events, call endPlaying twice, and check that the second call sends as well. The same shape works for start with a callback that loads new data. Beside those, I would pin that a plain second endPlaying without a reload sends nothing, that RESTART events go out on two successive restarts, that UNMUTE leaves a connection placeholder untouched, and that a group of two END events gives two listener calls, each ahead of its request. Tracker.send is called on the object directly, so the test probably needs a way to intercept it; that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a list of PVT events into tracking URL requests at points in a player's lifecycle. setData
  * groups the events by name into a live map and a backup map. start, playing, endPlaying, complete
  * and onClickAdUnMuteForTracking read from the live map, fill placeholders, append query variables
- * and hand each URL to Tracker.send. Most named groups fire once and are then removed. restart
+ * and hand each URL to Tracker.send. Most named groups leave the live map and fire once. restart
  * rebuilds the live map from the backup, leaving out START. setData must run first: before it both
  * maps are empty and no PVT request is sent.
  */
@@ -35,8 +35,9 @@
     private val tracker: PvtTrackingListener?
 ) : TrackingDelegate.PvtTrackingDelegate() {
     /**
-     * Live event lists keyed by name. Groups are cleared and removed once sent, and fired PLAYING
-     * entries are removed one by one, so this map only shrinks between setData and restart.
+     * Live event lists keyed by name. A group that is sent as a whole is taken out just before
+     * sending, except RESTART, and fired PLAYING entries are removed one by one, so this map only
+     * shrinks between setData and restart.
      */
     private val pvtEventMap = EnumMap<PvtEvent.Name, MutableList<PvtEvent>>(PvtEvent.Name::class.java)
 
@@ -72,29 +73,15 @@
         val runningTime = TimeUtil.msToSec(runningTimeMs)
         val name = PvtEvent.Name.END
 
-        val eventList = pvtEventMap[name]
-        if (null == eventList || eventList.isEmpty()) {
+        // After this, another endPlaying finds no END events until restart or setData loads them
+        // again, which the listener may already do from inside complete.
+        val sent = sendGroup(name, beforeSend = { tracker?.complete(runningTime) }) { url ->
+            val filledUrl = url.replace(PVT_REPLACEMENT_PLAY_TIME, (runningTimeMs / 1000).toString())
+            buildSectionUrl(fillConnectionType(filledUrl), currentSection)
+        }
+        if (!sent) {
             L.d("[PVT]: No events($name)", LOG_TAG)
-            return
-        }
-
-        for (event in eventList) {
-            val url = event.url.replace(PVT_REPLACEMENT_PLAY_TIME, (runningTimeMs / 1000).toString())
-                .replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-
-            val logUrl = UrlBuilder.builder().host(url)
-                .queryVariable("csec", currentSection)
-                .build().toUriString()
-
-            tracker?.complete(runningTime)
-            track(logUrl, if (event.withAdId) adId else null, "${event.name}")
-            L.d("[PVT]: ${PvtEvent.Name.END} call url=$logUrl")
-        }
-
-        // After this, another endPlaying finds no END events until restart or setData loads them
-        // again.
-        eventList.clear()
-        pvtEventMap.remove(PvtEvent.Name.END)
+        }
     }
 
     override fun impression(url: String) {
@@ -104,29 +91,15 @@
 
     /**
      * Sends UNMUTE events with their URL as stored, adding only csec and replacing no
-     * placeholders. The group fires once and is then removed.
+     * placeholders. The group leaves the live map and fires once.
      */
     fun onClickAdUnMuteForTracking(currentSection: String) {
         val name = PvtEvent.Name.UNMUTE
 
-        val eventList = pvtEventMap[name]
-        if (null == eventList || eventList.isEmpty()) {
+        val sent = sendGroup(name) { url -> buildSectionUrl(url, currentSection) }
+        if (!sent) {
             L.d("[PVT]: No events($name)", LOG_TAG)
-            return
-        }
-
-        for (event in eventList) {
-            val url = event.url
-            val logUrl = UrlBuilder.builder().host(url)
-                .queryVariable("csec", currentSection)
-                .build().toUriString()
-
-            track(logUrl, if (event.withAdId) adId else null, "${event.name}")
-            L.d("[PVT]: ${PvtEvent.Name.UNMUTE} call url=$logUrl")
-        }
-
-        eventList.clear()
-        pvtEventMap.remove(PvtEvent.Name.UNMUTE)
+        }
     }
 
     /**
@@ -265,8 +238,8 @@
 
     /**
      * Fills [[AD_ast]] according to auto-play and adds screen size, resolution label plus tag, and
-     * csec. The listener's start is called once per START event, and the group is removed
-     * afterwards.
+     * csec. The group leaves the live map first, then the listener's start is called once per
+     * START event.
      */
     override fun start(
         isAutoPlay: Boolean,
@@ -275,21 +248,11 @@
         rePlay: Boolean,
         preview: String?
     ) {
-        val name = PvtEvent.Name.START
-
-        val eventList = pvtEventMap[name]
-        if (null == eventList || eventList.isEmpty()) {
-            return
-        }
-
-        for (event in eventList) {
-            var url = event.url
-            if (url.isNotEmpty()) {
-                url = url.replace(PVT_REPLACEMENT_AD_AST, if (isAutoPlay) "VIDEO_AUTO_START" else "VIDEO_MANUAL_START")
-            }
+        sendGroup(PvtEvent.Name.START, beforeSend = { tracker?.start() }) { url ->
+            val filledUrl = url.replace(PVT_REPLACEMENT_AD_AST, if (isAutoPlay) "VIDEO_AUTO_START" else "VIDEO_MANUAL_START")
 
             val urlBuilder = UrlBuilder.builder()
-                .host(url)
+                .host(filledUrl)
                 .queryVariable("drw", KakaoTVSDK.applicationContext.getScreenWidth())
                 .queryVariable("drh", KakaoTVSDK.applicationContext.getScreenHeight())
                 .queryVariable("rslu", "${profile.label}${profile.tag}")
@@ -306,15 +269,8 @@
                 }
             }
 
-            val logUrl = urlBuilder.build().toUriString()
-
-            tracker?.start()
-            track(logUrl, if (event.withAdId) adId else null, "${event.name}")
-            L.d("[PVT]: ${PvtEvent.Name.START} call url=$logUrl")
-        }
-
-        eventList.clear()
-        pvtEventMap.remove(PvtEvent.Name.START)
+            urlBuilder.build().toUriString()
+        }
     }
 
     /**
@@ -322,27 +278,57 @@
      * in the named group.
      */
     private fun defaultSendLogging(pvtName: PvtEvent.Name, currentSection: String) {
-        val eventList = pvtEventMap[pvtName]
+        val sent = sendGroup(pvtName) { url ->
+            buildSectionUrl(fillConnectionType(url), currentSection)
+        }
+        if (!sent) {
+            L.i("[PVT]: No events($pvtName)", LOG_TAG)
+        }
+    }
+
+    /**
+     * Replaces [[connt]] with the connection type at the time of the call.
+     */
+    private fun fillConnectionType(url: String): String =
+        url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
+
+    /**
+     * Adds csec as the only query variable.
+     */
+    private fun buildSectionUrl(url: String, currentSection: String): String =
+        UrlBuilder.builder().host(url)
+            .queryVariable("csec", currentSection)
+            .build().toUriString()
+
+    /**
+     * Sends every event of a named group. buildUrl turns the stored URL into the request URL, and
+     * beforeSend runs once per event, after its URL is built and before its request goes out.
+     * Returns false when the group has no events.
+     */
+    private fun sendGroup(
+        name: PvtEvent.Name,
+        beforeSend: () -> Unit = {},
+        buildUrl: (String) -> String
+    ): Boolean {
+        // RESTART events are kept so they fire on every restart. Any other group leaves the live
+        // map before the listener is called, so a group the listener loads meanwhile is kept.
+        val eventList = if (name == PvtEvent.Name.RESTART) {
+            pvtEventMap[name]
+        } else {
+            pvtEventMap.remove(name)
+        }
         if (null == eventList || eventList.isEmpty()) {
-            L.i("[PVT]: No events($pvtName)", LOG_TAG)
-            return
+            return false
         }
 
         for (event in eventList) {
-            val url = event.url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-            val logUrl = UrlBuilder.builder().host(url)
-                .queryVariable("csec", currentSection)
-                .build().toUriString()
-
+            val logUrl = buildUrl(event.url)
+
+            beforeSend()
             track(logUrl, if (event.withAdId) adId else null, "${event.name}")
-            L.d("[PVT]: $pvtName call url=$logUrl")
-        }
-
-        // RESTART events are kept so they fire on every restart
-        if (pvtName != PvtEvent.Name.RESTART) {
-            eventList.clear()
-            pvtEventMap.remove(pvtName)
-        }
+            L.d("[PVT]: $name call url=$logUrl")
+        }
+        return true
     }
 
     /**
